The image viewer's URL list is kept by reference, so a screen can delete, insert or replace pictures while the viewer is open. But the pages already built do not follow such a change, even after notifyDataSetChanged: a deleted picture stays on screen, and a replaced one keeps its old image. After a notification, each open page should belong to the place its URL now has in the list. Pages whose URL is gone should go away, and pages whose URL remains should be kept, not reloaded. Lists that contain the same URL more than once must work too.

The adapter takes its URL list by reference, and its own header says that getCount reads the current size on each call. That amounts to an invitation to change the list while the viewer is open, for instance to delete the picture being looked at. The count does follow such a change. The pages that already exist do not, and that mismatch is what I want to fix.

The cause lies in how ViewPager handles a data change. On notifyDataSetChanged it asks the adapter, for every page it holds, where that page belongs now, through getItemPosition. The base PagerAdapter answers POSITION_UNCHANGED for everything, and this class does not override it. So the pager is told that every open page is still right, whatever happened to the list.

Take a list of "a", "b", "c" with the middle page current and all three pages open. The screen removes "b" and notifies. Today the count drops to 2, but all three pages report that they are unchanged, so the pager stays at index 1 and goes on showing "b". Replacing "b" with another URL at the same index goes wrong in the same way: the count does not move, and the old image stays until the page happens to be destroyed and built again.

The usual short answer is to return POSITION_NONE from getItemPosition every time. That does give correct pictures, but it throws away every open page on every notification. The visible photo is then inflated and loaded again, probably with a flicker, and any zoom the user has applied is lost even when the change was at the other end of the list. In a zoomable viewer that is a poor trade, so I want to keep the pages that are still valid.

To do that, the adapter has to know which URL each open page shows and where it sits. Nothing records that now: instantiateItem reads the URL for the load and then forgets it. I will keep a small list of records, one per open page, with the view, the URL and the position. instantiateItem adds a record once the view is in the pager, and destroyItem drops it, so the list is never longer than the set of live pages and holds no view after its page has gone.

I considered returning that record from instantiateItem as the page key, which would spare a lookup. But the header states that the key is the exact view added to the pager, and destroyItem casts the object to View. Code outside the class may lean on that as well. Keeping the view as the key and finding the record by identity leaves that contract alone, and the search covers only a handful of pages.

The positions cannot be worked out one page at a time inside getItemPosition, because of duplicate URLs. If two open pages show the same URL and each is looked up independently, both can land on the same index, and the pager would then hold two pages for one position. The matching therefore has to be done for all pages together, with each index claimed at most once. Overriding notifyDataSetChanged is the natural spot: it settles every position first and then calls super, and getItemPosition only reads the result.

The matching goes in two passes over the pages in order of their old position. A page whose URL is still at its old index claims that index. Each page left over then takes the nearest unclaimed index with its URL, or POSITION_NONE if there is none. In the example, "a" keeps 0. Page "b" finds "c" at index 1 and page "c" finds its old index 2 past the end, so both go to the second pass. There "b" has no match and gets POSITION_NONE, while "c" gets 1. The pager destroys the page for "b", stays at index 1 and shows the page for "c" that is already built.

A second example shows the duplicates. With "a", "b", "a" all open, inserting "x" at the front gives "x", "a", "b", "a". No page matches at its old index. The first "a" page can choose 1 or 3 and takes 1 as the nearer, "b" takes 2, and the last "a" page finds 1 claimed and takes 3. Under the present lines the three pages stay at 0, 1 and 2, so index 0 still shows "a" where "x" should be.

There is one ambiguity I accept. If only "b" and the last "a" are open in that case, the "a" page is equally far from 1 and 3 and takes the earlier one. The picture on screen is still the right one, but it now stands for the other copy in the list. The URLs are all the adapter has to tell entries apart, and a full sequence comparison to settle such ties is more machinery than this viewer deserves.

The edges come out without special handling. An empty or null list gives a count of zero, so no index can be claimed and every open page gets POSITION_NONE. A null entry is compared with Objects.equals, so it matches another null and does not throw. A notification with nothing changed leaves each page at its own position, which the pager treats the same as unchanged, so nothing is rebuilt.

The caller's duty stays as it is: change the list, then call notifyDataSetChanged on the main thread. A screen that already does this gets the corrected pages without touching its code. If some screen works around the stale pages by setting a fresh adapter, that still works, since the pager destroys the old pages and their records go with them. The header comment should state the new behaviour, and should name getItemPosition among the methods that rely on the view being the key.

Tests should pin down a removal of the current page, a replacement at the same index, an insertion before the current page, and the three-entry list with a repeated URL. For each, the useful checks are that surviving pages are the same view instances as before, that no two open pages report the same position, and that the page for a vanished URL reports POSITION_NONE. One more case should clear the list entirely and expect every page to be dropped.

@@ -4,8 +4,11 @@
  * container, and long presses on either, are all passed to one optional ClickListener set through
  * setClickListener. When no listener is set, these gestures are ignored. The URL list is kept by
  * reference, so getCount reads its current size on each call, and a null list gives zero pages.
- * destroyItem and isViewFromObject both depend on instantiateItem returning the exact view it
- * added to the pager.
+ * After the list has been changed, notifyDataSetChanged matches the open pages to it by URL: a page
+ * whose URL is still listed is kept and moves to its new position, and a page whose URL is gone is
+ * dropped.
+ * destroyItem, getItemPosition and isViewFromObject all depend on instantiateItem returning the
+ * exact view it added to the pager.
  */
 package com.selnelin.fdsh.plate.common.adapter;
 
@@ -25,7 +28,10 @@
 import com.selnelin.fdsh.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewerPagerAdapter extends PagerAdapter {
 
@@ -38,6 +44,11 @@
 
     private Context context;
     private ClickListener clickListener;
+    /**
+     * One entry for each page that is in the pager now, added by instantiateItem and removed by
+     * destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     public ImageViewerPagerAdapter(Context context, List<String> images) {
         this.context = context;
@@ -50,6 +61,7 @@
         // The object here is the ConstraintLayout that instantiateItem returned, so removing it
         // detaches that page's whole view.
         container.removeView((View) object);
+        pages.remove(findPage(object));
     }
 
     @Override
@@ -62,6 +74,67 @@
         // An identity check is enough because instantiateItem uses the page view itself as the
         // page key.
         return view == object;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition from within super, so the positions must be settled first.
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every open page its position in the changed list. Each position goes to one page at
+     * most, so that pages showing the same URL never end up in the same place.
+     */
+    private void updatePagePositions() {
+        Collections.sort(pages, (a, b) -> a.position - b.position);
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.position < taken.length
+                    && Objects.equals(page.url, imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = findNearestPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findNearestPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !Objects.equals(page.url, imageUrls.get(i))) {
+                continue;
+            }
+            // On a tie the earlier position wins.
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -97,6 +170,7 @@
                 .apply(options)
                 .into(photoView);
         container.addView(containerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.add(new Page(containerLayout, imageUrls.get(position), position));
         return containerLayout;
     }
 
@@ -130,4 +204,19 @@
 
         void onLongClick(View view);
     }
+
+    /**
+     * An open page: its view, the URL it shows and its position in the list.
+     */
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
